The offer countdown on the subscription payment screen does not follow the offer properly. When the offer ends, the labels stay frozen on the last remaining time. When new payment data arrives, the old countdown keeps running and writes over the new texts. It also overwrites the security message, and it keeps ticking while the screen is in the background. Please make the countdown belong to the latest data only, pause off screen and resume correctly, return the labels to their plain texts at the end, leave the security message in place, and colour only the expiry part of the price.

The countdown is started from the middle of `bindPaymentData`, as soon as the exclusive header's text is in `planText`. `startExpiryTimer` parses the end time, copies the current text of `planText` and `priceText`, and hands both to an `ExpiryCountDownTimer`. From then on the timer works alone: every second it rebuilds both labels from the copies it took. Most of the problems come from that early copy and from the lack of any owner for the countdown once it runs.

The first problem is the end of the offer. `onFinish` is empty, and the branch of `onTick` for a passed end time only cancels the timer. Nothing rewrites the labels, so they keep the text of the last tick. A user who stays on the screen sees an offer that seems to have a moment left, for as long as the screen is open.

The second problem is a repeated bind. `startExpiryTimer` assigns a new timer to `expiryTimer` without cancelling the one already there. The earlier timer loses its only reference but keeps ticking with the old header and price, so two timers write to the same labels in turn. If the new data has no end time at all, `startExpiryTimer` is not even called, and the old timer goes on overwriting the new header.

The third problem is the order inside `bindPaymentData`. The summary part puts `securityMessage` into `planText` after the header, so the message is clearly meant to win. The timer has already captured the header by then, and its first tick replaces the message. The comment there describes this, but it makes the message useless whenever an offer has an end time.

The last point about lifetime is that, until the offer ends, the timer is cancelled only in `onDestroy`. While the screen is stopped it still formats text and writes spans every second that nobody can see. Stopping it in `onStop` is easy, but the countdown must then be able to continue, so the end time and the plain texts have to live somewhere other than the timer.

I therefore keep that state in the fragment. A small private class, `OfferCountdown`, holds the end time, the plain header and the plain price. `offerCountdown` is the current offer, and `expiryTimer` is only the thing that ticks for it. `bindOfferCountdown` decides what counts down, `startExpiryTimer` starts or resumes it, and `stopExpiryTimer` cancels it and clears the reference. `onStart` and `onStop` need no more than the last two.

`bindOfferCountdown` runs after the summary and before the payment sections, when both labels have their final text. Its first act is to stop the old timer and forget the old offer, so data without an end time also ends an earlier countdown. It keeps the present condition that a header text must exist. If there is a security message it stores an empty header, which the existing empty check in the tick already treats as a label to leave alone. The price still counts down in that case.

The price needs similar care. Today its copy comes from whatever `priceText` holds, and when the overlay is hidden that can be a text from an earlier bind that already contains a countdown. I take it only when `firstOverlay` is visible, and use an empty text otherwise. The line that makes `priceText` visible when the end time parses stays as it is.

Take a header "Festive offer" with an end time 90 s ahead. Both versions begin with a duration of 90000 ms and show "Festive offer" followed by the remaining time. After the end, the present lines leave the last remaining time in place, while the new ones show "Festive offer" alone. If the end time has already passed when the data arrives, the label shows plain "Festive offer" in both, so the end state matches what a late visitor gets anyway.

I considered requesting the payment data again when the offer ends, since the prices may differ by then. That would run the whole bind a second time, and it could replace the method the user has just chosen or interrupt a payment in progress. Going back to the plain texts solves the misleading label without those risks. Hiding the offer at the end would also be a new rule, and an offer that arrives already ended is not hidden by these lines today.

The timer and the device clock can disagree, because `CountDownTimer` measures elapsed time and the tick reads `System.currentTimeMillis()`. Both `onFinish` and the passed branch of `onTick` now call `startExpiryTimer`. It compares the end time with the clock again, and either counts down what is left or restores the labels and drops the offer. That one function also covers an offer that ends in the background: `onStart` finds no time left and shows the plain texts. On the very first start there is no offer yet, so it returns at once.

The price span has a smaller fault in the same code. Its start is `expiryText.indexOf("(")`, which is right only if the price text has no parenthesis. For "₹299" the index is 5, and the length of the price plus one is also 5. For "₹299 (10% off)" the index is still 5, so the discount turns red too. The length plus one gives 15, which is where the added parenthesis really begins.

`onDestroy` no longer needs to cancel the timer. The observers are registered with the fragment as lifecycle owner, so data should be bound only while it is started, and `onStop` then always comes before `onDestroy`. The dependency injection code receives and injects the fragment by its type, and neither its constructor nor any public member changes, so that code is unaffected.

Tests should bind data with a near end time and check that both labels return to their plain texts after it. They should bind twice, the second time without an end time, and check that the second header stays. A case with both a security message and an end time should show the message unchanged while the price counts down. Two more are worth having: stopping and starting the fragment on either side of the end time, and the span start for a price text that contains a parenthesis.

@@ -65,10 +65,15 @@
      */
     private lateinit var errorSnackbar: Snackbar
     /**
-     * Stays null unless an offer end time parses; cancelled in onDestroy, or by the timer itself
-     * once the expiry time has passed.
+     * The running countdown, or null when none runs. It is stopped in onStop, when new payment data
+     * is bound, and once the offer has ended.
      */
     private var expiryTimer: CountDownTimer? = null
+    /**
+     * The offer that is shown with its remaining time. It outlives the timer, so that onStart can
+     * resume the countdown; null when no offer end time is known or the offer has ended.
+     */
+    private var offerCountdown: OfferCountdown? = null
 
     companion object {
         /**
@@ -216,7 +221,8 @@
     /**
      * Called only from ResourceObserver on success. Later blocks overwrite earlier ones: planText
      * may show securityMessage after the exclusive header, and planName replaces the pay-amount
-     * title. For example, amount "₹499" and plan "Gold" leave the title as "Gold".
+     * title. For example, amount "₹499" and plan "Gold" leave the title as "Gold". The offer
+     * countdown is set up after the summary, when planText and priceText have their final text.
      */
     private fun bindPaymentData(data: SubscriptionPaymentData) {
 
@@ -240,10 +246,6 @@
                 binding.planText.visibility = View.VISIBLE
                 binding.planText.text = data.exclusiveHeader.headerText
 
-                // Started after planText and priceText are set, because the timer captures their
-                // current text as the base for each tick.
-                data.exclusiveHeader.offerEndTime?.let { startExpiryTimer(it) }
-
             } else {
                 binding.planText.visibility = View.GONE
 
@@ -280,8 +282,8 @@
                 binding.secondOverlay.visibility = View.GONE
             }
 
-            // Once the timer ticks, it rewrites planText from the header it captured, so this
-            // message is replaced if a countdown is running.
+            // This message replaces the exclusive header in planText. bindOfferCountdown then
+            // leaves planText alone, so the message also stays while an offer counts down.
             if (data.summary.securityMessage != null) {
                 binding.planText.visibility = View.VISIBLE
                 binding.planText.text = data.summary.securityMessage
@@ -316,6 +318,8 @@
             }
         }
 
+        bindOfferCountdown(data)
+
         if (data.paymentSections != null) {
             // The cast requires the list to be an ArrayList. If it throws, ResourceObserver's
             // catch logs it, and the progress bar and container are left unchanged.
@@ -347,44 +351,91 @@
     }
 
     /**
-     * Does nothing if the end time does not parse. The duration is the end time minus now; an end
-     * time 90 s ahead gives 90000 ms at 1 s ticks.
-     */
-    private fun startExpiryTimer(endTime: String) {
-        val expiryDate = DateUtils.parseDateTime(endTime)
+     * Replaces any earlier countdown with the one for this data. Both labels are bound by now, so
+     * their current text is the plain text that the remaining time is added to. Without a header
+     * text or an end time that parses, there is no countdown.
+     */
+    private fun bindOfferCountdown(data: SubscriptionPaymentData) {
+        stopExpiryTimer()
+        offerCountdown = null
+
+        val exclusiveHeader = data.exclusiveHeader ?: return
+        if (StringUtils.isNullOrEmpty(exclusiveHeader.headerText)) {
+            return
+        }
+        val expiryDate = exclusiveHeader.offerEndTime?.let { DateUtils.parseDateTime(it) }
         if (expiryDate != null) {
             binding.priceText.visibility = View.VISIBLE
-            val headerText = binding.planText.text.toString()
-            val priceText = binding.priceText.text.toString()
-            val duration = expiryDate.time - System.currentTimeMillis()
-
-            expiryTimer =
-                ExpiryCountDownTimer(
-                    expiryDate,
-                    headerText,
-                    this,
-                    priceText,
-                    duration
-                ).start()
-        }
-    }
-
-    /**
-     * Holds the fragment and the original header and price texts, so each tick rebuilds the labels
-     * from those originals and never appends to the previous countdown.
-     */
-    private class ExpiryCountDownTimer internal constructor(private val expiryDate: Date, private val headerText: String, private val fragment: SubscriptionPaymentFragment,
-                                                            private val priceText: String, millisInFuture: Long) :
+            // An empty text keeps the countdown away from a label: from planText while it shows
+            // the security message, and from priceText while the first overlay is hidden.
+            val headerText =
+                if (data.summary?.securityMessage == null) binding.planText.text.toString() else ""
+            val priceText =
+                if (binding.firstOverlay.visibility == View.VISIBLE) binding.priceText.text.toString() else ""
+            offerCountdown = OfferCountdown(expiryDate, headerText, priceText)
+            startExpiryTimer()
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown of the current offer, if there is one. The duration is the
+     * end time minus now; an end time 90 s ahead gives 90000 ms at 1 s ticks. An offer that has
+     * ended gets its plain texts back and is forgotten.
+     */
+    private fun startExpiryTimer() {
+        stopExpiryTimer()
+        val offer = offerCountdown ?: return
+        val duration = offer.expiryDate.time - System.currentTimeMillis()
+        if (duration > 0) {
+            expiryTimer = ExpiryCountDownTimer(offer, this, duration).start()
+        } else {
+            showPlainOfferText(offer)
+            offerCountdown = null
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps offerCountdown, so the countdown can be resumed.
+     */
+    private fun stopExpiryTimer() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+    }
+
+    /**
+     * Removes the remaining time from the labels that the countdown has written to.
+     */
+    private fun showPlainOfferText(offer: OfferCountdown) {
+        if (!StringUtils.isNullOrEmpty(offer.headerText)) {
+            binding.planText.text = offer.headerText
+        }
+        if (!StringUtils.isNullOrEmpty(offer.priceText)) {
+            binding.priceText.text = offer.priceText
+        }
+    }
+
+    /**
+     * The end time of an offer and its label texts without any remaining time. An empty text
+     * stands for a label that the countdown must not write to.
+     */
+    private class OfferCountdown(val expiryDate: Date, val headerText: String, val priceText: String)
+
+    /**
+     * Holds the fragment and the offer with its plain texts, so each tick rebuilds the labels from
+     * those originals and never appends to the previous countdown.
+     */
+    private class ExpiryCountDownTimer(private val offer: OfferCountdown, private val fragment: SubscriptionPaymentFragment,
+                                       millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Remaining time is measured against the clock on each tick rather than from
-            // millisUntilFinished. Once the end time has passed, the timer cancels itself through
-            // the fragment's reference.
-            if (expiryDate.time >= System.currentTimeMillis()) {
-                val timerText =
-                    DateUtils.formatDuration(expiryDate.time - System.currentTimeMillis())
-                if (!StringUtils.isNullOrEmpty(headerText)) {
+            // millisUntilFinished. Once the end time has passed, the fragment stops this timer and
+            // restores the labels.
+            val remaining = offer.expiryDate.time - System.currentTimeMillis()
+            if (remaining > 0) {
+                val timerText = DateUtils.formatDuration(remaining)
+                if (!StringUtils.isNullOrEmpty(offer.headerText)) {
 
                     // The whole countdown is bold and red, joined after the header with one space,
                     // giving "<header> <countdown>".
@@ -399,21 +450,22 @@
                         ), 0, timerText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     fragment.binding.planText.text =
-                        TextUtils.concat("$headerText ", spannable)
-                }
-
-                if (!StringUtils.isNullOrEmpty(priceText)) {
+                        TextUtils.concat("${offer.headerText} ", spannable)
+                }
+
+                if (!StringUtils.isNullOrEmpty(offer.priceText)) {
                     val expiresinText = fragment.binding.root.context.getString(R.string.expires_in)
 
                     // For price "₹299" this gives "₹299 (<expires_in> <countdown>)". The normal
-                    // red span runs from the first "(" to the end, so a "(" inside priceText would
-                    // move its start.
-                    val expiryText = "$priceText ($expiresinText $timerText)"
+                    // red span covers only the part in the added parentheses, which starts after
+                    // the price text and one space, even if the price text has a "(" of its own.
+                    val expiryText = "${offer.priceText} ($expiresinText $timerText)"
+                    val expiryStart = offer.priceText.length + 1
                     val spannable = SpannableString(expiryText)
 
                     spannable.setSpan(
                         StyleSpan(Typeface.NORMAL),
-                        expiryText.indexOf("("),
+                        expiryStart,
                         expiryText.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -424,7 +476,7 @@
                                 R.color.red_e9706f
                             )
                         ),
-                        expiryText.indexOf("("),
+                        expiryStart,
                         expiryText.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -432,18 +484,17 @@
                     fragment.binding.priceText.text = spannable
                 }
             } else {
-                if (fragment.expiryTimer != null) {
-                    fragment.expiryTimer!!.cancel()
-                }
+                fragment.startExpiryTimer()
             }
 
         }
 
         /**
-         * Nothing happens at the end, so the labels keep the text of the last tick.
+         * Lets the fragment check the clock again: it restores the plain labels if the offer has
+         * ended, or counts down the rest if the clock still shows time left.
          */
         override fun onFinish() {
-
+            fragment.startExpiryTimer()
         }
     }
 
@@ -467,6 +518,13 @@
         updateTitle()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown that onStop has paused, or restores the plain labels if the offer
+        // ended in the meantime. Before any payment data is bound this does nothing.
+        startExpiryTimer()
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let { AnalyticUtils.getInstance().trackScreenLanded(it, "Subscription_Payment_On_Screen_Landed") }
@@ -491,16 +549,21 @@
         binding.cancelText.text = viewModel.addressId
     }
 
+    override fun onStop() {
+        // Nobody sees the labels while the screen is stopped, so the ticks pause until onStart.
+        stopExpiryTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The snackbar is dismissed and the timer cancelled here, so neither outlives the
-        // fragment.
+        // The snackbar is dismissed here, so it does not outlive the fragment. The timer has
+        // already been stopped in onStop.
         binding.unbind()
         if (this::errorSnackbar.isInitialized) {
             if (errorSnackbar.isShownOrQueued) {
                 errorSnackbar.dismiss()
             }
         }
-        expiryTimer?.cancel()
         super.onDestroy()
     }
 
